When the connection is down, the home screen's message query and notice query tend to fail together, and each puts up its own toast. The user then sees the same sentence twice in a row, which looks like a glitch and tells them nothing new. A failure text that either query has just shown should not be shown again within two seconds, whether the repeat comes from the other query or the same one. Different texts must still appear, the same text must appear again once that time has passed, and failures without a message stay silent.

Both queryMessage and queryNotice handle failure the same way today. Each onFail checks that error.getMessage() is not empty and hands it straight to Android11ToastUtils.show. Neither handler knows what the other has done, and nothing records that a text has just been shown. Two failures with the same non-empty message therefore always produce two toasts with identical wording.

That is likely to happen in practice, because both queries serve the same activity. MainActivity is an XActivity over MainPresent, and it probably starts the two calls close together when the home screen opens, though I still have to check that. If the network is gone at that moment, both errors probably carry the same message, and the second toast only prolongs or replaces the first without adding information.

The natural place for the fix is the presenter, since it is the one object both failure handlers share. I want a single private method that takes the NetError, applies the existing empty-message rule, and then decides whether the text is a repeat. Both onFail bodies shrink to one call to it. Its memory is two instance fields: the last text shown and the time it was shown. MainActivity's newP returns a new MainPresent, so each presenter starts with no remembered text, and its first failure with a message is always shown.

I considered silencing one of the two queries altogether, which would be shorter. It would be wrong whenever only that query fails, or when the two fail for different reasons, because the user would lose a message that appears today. Teaching Android11ToastUtils to drop duplicates is the other obvious route, but it is a static helper that other screens probably use too, and they may rely on every call being shown. Keeping the rule in this class limits the effect to these two queries.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, so a clock change cannot stretch or cut the quiet period. The period is 2000 milliseconds, roughly as long as a short toast stays up, so a suppressed repeat mostly falls while the first text is still readable or has only just gone. It is a named constant because it is a judgement that someone may want to tune.

Take both queries failing with the text "timeout", at elapsed times 10000 and 10040. The present code calls show twice, 40 milliseconds apart. With the new check, the first failure finds no remembered text, shows the toast and stores 10000. The second matches the stored text, and 40 is less than 2000, so nothing is shown. If the second failure came at 12000 instead, the difference would be exactly 2000, the strict comparison would be false, and the toast would appear again.

A suppressed repeat must not move the stored time. If it did, a query failing every second would be shown once and then stay silent for as long as the failures kept coming. Since only a toast that is really shown updates the fields, a lasting problem keeps resurfacing at intervals. Only the latest text is remembered, so "timeout", then "server busy", then "timeout" again in quick succession gives three toasts. I accept that, because the text changes each time and the user is not reading the same sentence twice in a row. An error whose message is null or empty returns before either field is touched, so it neither shows anything nor disturbs what is remembered.

One visible consequence goes beyond the two-query case: a single query that fails twice with the same text inside two seconds also shows one toast. That matches the intent, since the repeat is equally uninformative. The fields are not synchronized. The handlers show toasts and call into the view, so they probably run on the main thread already, and a lock would guard against something that should not occur. The public methods keep their signatures and the success callbacks are untouched, so the activity needs no change. The comment at the top of the file says a failure is shown whenever its message is non-empty, which stops being true, so it has to mention the new condition.

A test should control the clock and count calls to show. It should pin down equal texts from the two queries close together giving one toast, different texts giving two, and an equal text at exactly 2000 milliseconds being shown again. It should also cover a suppressed repeat leaving the window where it was, and an empty message between two equal ones changing nothing.

@@ -2,10 +2,12 @@
  * Runs the main activity's network calls for user message data, APK download data and notices,
  * forwarding each success to a matching callback on the view. For queryMessage and queryNotice, a
  * failure is shown through the static Android11ToastUtils rather than through the view, and only
- * when the message is non-empty.
+ * when the message is non-empty and is not a repeat of the text that either of the two showed
+ * just before.
  */
 package com.velroria.tcsmk.base.home.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velroria.tcsmk.base.home.MainActivity;
@@ -21,6 +23,13 @@
 import com.velroria.tcsmk.utils.Android11ToastUtils;
 
 public class MainPresent extends XPresent<MainActivity> {
+    // A failure text is not shown again until this long after it was last shown.
+    private static final long REPEAT_FAILURE_WINDOW_MS = 2000L;
+
+    // The failure text shown last by queryMessage or queryNotice, and when it was shown.
+    private String lastFailureText;
+    private long lastFailureShownAt;
+
     public void queryMessage(HomeAdReq homeAdReq) {
 
         Api.format(Api.getCommonApi().queryMessage(homeAdReq).compose(getV().bindToLifecycle())).subscribe(new ApiSubcriber<UserMessageResp>() {
@@ -32,11 +41,7 @@
 
             @Override
             protected void onFail(NetError error) {
-                // TextUtils.isEmpty is true for both null and "", so an error without a message
-                // produces no toast at all.
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    Android11ToastUtils.show(error.getMessage());
-                }
+                showFailureOnce(error);
             }
         });
     }
@@ -65,10 +70,26 @@
 
             @Override
             protected void onFail(NetError error) {
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    Android11ToastUtils.show(error.getMessage());
-                }
+                showFailureOnce(error);
             }
         });
     }
+
+    private void showFailureOnce(NetError error) {
+        String message = error.getMessage();
+        // TextUtils.isEmpty is true for both null and "", so an error without a message
+        // produces no toast at all.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastFailureText)
+                && now - lastFailureShownAt < REPEAT_FAILURE_WINDOW_MS) {
+            // The stored time stays as it is, so a lasting failure is shown again later.
+            return;
+        }
+        lastFailureText = message;
+        lastFailureShownAt = now;
+        Android11ToastUtils.show(message);
+    }
 }
